The add-by-secret screen can only be used by typing a code by hand. Anything that already holds a code, such as a shared invite or another screen that knows it, has no way to open this screen with the code ready. It can only open an empty input and leave the user to copy the code across. The screen should accept a code when it is started, or when it is already open, fill it into the input and run the normal search straight away. Opening it with no code must behave exactly as today.

Today the screen is opened with a bare intent from the friends home callback. The input is empty, and `onCreate` never looks at the intent. It clears `FriendDataHolder.currentUser`, wires the views and registers for events. The only way to search is to type into `inputEdit` and press `searchButton`. That button carries `FriendSecretClickListener` with code 0, which reads `inputEdit`, creates `loadingDialog` and shows it. So a code known in advance has no way in.

I want an optional intent extra that carries a secret code. The activity gets a public constant for its key so callers can name it. When the screen is created fresh with that extra, the code goes into `inputEdit` and the search starts on its own. When the screen is already running and a new intent reaches it through `onNewIntent`, the same thing happens with the new code. Callers that pass nothing, like the existing `startActivity` call in the friends home callback, see no difference.

To start the search I will not duplicate what the click listener does. I will call `searchButton.performClick()`. That runs the same `ClickListenerWrapper` and listener a tap would, so reading `inputEdit` and setting up `loadingDialog` stay in one place. The header comment insists that `loadingDialog` must be set before a search is sent. Going through the real click path keeps that promise without me touching the dialog from here. Building a new `FriendSecretClickListener` and calling it directly would also work. But it would need me to know that class's entry method, and the button already holds a correctly wired instance.

Timing matters. `FriendSecretClickListener` shows a `Loading` popup, and a popup window needs a window token from an attached view. In the middle of `onCreate` nothing is attached yet. So I post the click with `searchButton.post(...)`. A runnable posted to a detached view is queued and runs after the view attaches. By then the layout is up, the popup has a parent, and the event bus registration at the end of `onCreate` is already done, so the reply cannot arrive before the subscriber exists.

Recreation needs care. When the activity is recreated, for example on rotation, `savedInstanceState` is non-null. `getIntent()` still returns the original intent with the extra, so a naive read would search again on every rotation. The framework restores the text of `inputEdit` by itself in that case. So I only apply the extra when `savedInstanceState==null`. `onNewIntent` is different: it always means a new intent arrived. There I call `setIntent` so `getIntent()` reflects the latest one, then apply it.

The more dangerous edge is a search already in flight. Both `SecretNotFound` and `SecretFound` call `loadingDialog.dismiss()` and then set it to null, with no null check. Suppose a second search started while the first was pending. The listener would overwrite `loadingDialog`, the first reply would dismiss and null the second dialog, and the second reply would throw a `NullPointerException`. So the helper does nothing while `loadingDialog!=null`. The posted runnable checks `loadingDialog==null` again just before clicking, which also covers two intents queued back to back. The first click sets `loadingDialog` synchronously, and the second runnable then finds it set and stays quiet.

The value itself is handled defensively. A missing extra and a null intent both return early. The string is trimmed, so " AB12CD " becomes "AB12CD", and a code that is only spaces counts as empty and is ignored. After `setText` I move the cursor to the end. I use `inputEdit.getText().length()` rather than the length of the string I passed in. The layout may put a length filter on the input, and the stored text could then be shorter than the extra; selecting past its end would throw.

`inputEdit` has a `TextWatcherAdapter` attached. It probably decides whether the current text is searchable, likely by enabling or disabling `searchButton`. `setText` fires the watcher synchronously, so by the time the posted runnable runs the button reflects the filled code. `performClick` calls the listener even on a disabled view, because only touch handling checks the enabled state. So I check `searchButton.isEnabled()` first. That way a code the watcher rejects stays visible in the input for the user to correct, and no search is sent for it. If the watcher turns out not to touch the button, the check is simply always true and harmless. That still has to be confirmed when looking at the watcher.

For `onNewIntent` I declare the override `public final`. That matches the other overrides here and widens the framework's protected visibility, which is legal whatever `BaseActivity` declares. Launching with a code into a running instance only reaches `onNewIntent` if the caller uses flags or a launch mode that reuse the activity. Otherwise a fresh instance is created and the `onCreate` path takes over. Both routes end in the same helper.

Two examples. With an intent carrying " AB12CD ", the present code ignores the extra: the screen shows an empty input and hidden result views, and nothing is searched. The new code fills `inputEdit` with "AB12CD", posts the click, and the loading popup appears. Then `SecretFound` or `SecretNotFound` updates the views as it does for a typed search. With the friends home callback's plain intent, `getStringExtra` returns null and the helper returns at once, so the screen behaves exactly as now. If a new intent with "ZZ99" arrives while the first search is still loading, it is dropped rather than racing the pending reply.

Nothing else in `onMessage` has to change. A result shown after a success gets its button re-enabled by `SecretFound` on the next find, and a failure still leaves the found user in place. The header comment gains a sentence about the extra, and the new code explains why the click is posted and why it is guarded.

A test should pin down the following. A fresh launch with a code fills the input and causes exactly one search. A launch without the extra, or with only whitespace, causes none. A recreated activity with a saved state does not search again. A new intent while `loadingDialog` is non-null neither searches nor replaces the dialog. And a code that the watcher leaves `searchButton` disabled for stays in the input unsearched.

@@ -4,9 +4,12 @@
  * UseSecretSuccess and UseSecretFail events, with the found user in FriendDataHolder.currentUser.
  * Success sets FriendsState.needRefresh so the friends list reloads on its next start. Both search
  * replies dismiss loadingDialog without a null check, so it must be set before a search is sent.
+ * A caller may also pass a code in the EXTRA_SECRET intent extra; it is put into inputEdit and
+ * searched at once, on first creation and when a new intent reaches a running screen.
  */
 package com.melriza.socialname.UI.Friends;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
     public EditText inputEdit;public CircleImageView avatarView;public TextView nameView;
     public TextView becomeButton;public TextView searchButton;public TextView noticeView;
     public Loading loadingDialog;public String foundUserId;
+    // Intent extra with a secret code to fill in and search for when the screen opens.
+    public static final String EXTRA_SECRET="secret";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,24 @@
         avatarView.setOnClickListener(new ClickListenerWrapper(new SecretClickAction(this,1)));
         becomeButton.setOnClickListener(new ClickListenerWrapper(new FriendSecretClickListener(this,1)));
         EventBusManager.getDefault().register(this);
+        // Only on first creation: after recreation the input text is restored by the framework and
+        // a search started here again would repeat the one already made.
+        if (savedInstanceState==null){
+            applySecret(getIntent());
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBusManager.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySecret(intent);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event){
@@ -112,4 +129,31 @@
         super.onStart();
         AppState.currentActivity=this;AppState.currentPage=18;
     }
+
+    // Fills inputEdit with the code carried by the intent and starts the same search that
+    // searchButton starts. Nothing happens without a code, or while an earlier search still waits
+    // for its reply: both replies dismiss loadingDialog, and a second search would replace it
+    // before the first reply comes back.
+    private void applySecret(Intent intent){
+        if (intent==null) return;
+        String secret=intent.getStringExtra(EXTRA_SECRET);
+        if (secret==null) return;
+        secret=secret.trim();
+        if (secret.isEmpty()||loadingDialog!=null) return;
+        inputEdit.setText(secret);
+        // The input may shorten the text, so the cursor goes to the end of what it kept.
+        inputEdit.setSelection(inputEdit.getText().length());
+        // Posted so the loading popup is shown once the window is attached; a popup shown from
+        // onCreate directly has no window to attach to yet.
+        searchButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // The text watcher decides whether the code may be searched, so a code it rejects
+                // is left in the input without a search.
+                if (searchButton.isEnabled()&&loadingDialog==null){
+                    searchButton.performClick();
+                }
+            }
+        });
+    }
 }
